The two smart banners on the post detail screen are loaded but never paused, resumed or destroyed with the activity. Only the footer banner follows the lifecycle. The smart banners keep running in the background and are never released after the screen closes. All three banners should follow the activity lifecycle.

onCreate loads three banners. The footer banner comes back from IxroVoBannerAd.loadMainAdmob and is stored in the adView field, so onPause, onResume and onDestroy call pause, resume and destroy on it. loadSmartBanner1 and loadSmartBanner2 look up adViewSmart1 and adViewSmart2 into local variables, load a request into each and then drop the reference. The comment above loadSmartBanner1 even says the lifecycle methods handle only the footer banner. So when the user leaves the screen, adViewSmart1 and adViewSmart2 are never paused and keep refreshing in the background. When the activity finishes, after the interstitial closes or straight away, they are never destroyed and their ad resources are not released. That is a leak on a screen that is opened once for each post.

The code already shows the pattern for a banner that follows the lifecycle: keep the view in a field and call it from the three lifecycle methods. I keep both smart banner views in fields named next to the loaders, assign them in loadSmartBanner1 and loadSmartBanner2 instead of locals, and call pause, resume and destroy on both alongside the footer banner. I could call findViewById again inside each lifecycle method, but that repeats the lookup and hides which view belongs to which loader. The loaders keep their names and their public signatures, because nothing outside should notice.

The new fields need no null check. loadSmartBanner1 and loadSmartBanner2 already dereference the found view, so if onCreate returns normally both fields are set before onPause, onResume or onDestroy can run. The footer's null check stays as it is, because that view comes from a helper. The comment above loadSmartBanner1 and the class header comment both say only the footer banner is handled, and both have to be corrected. A test should check that after pausing the activity all three views are paused, and that after finishing it all three are destroyed.

Take one pause and resume. Today, after onPause the footer banner is paused, while adViewSmart1 and adViewSmart2 are still active. After onDestroy only the footer banner is destroyed. With the change, onPause pauses all three, onResume resumes all three, and onDestroy destroys all three.

@@ -4,8 +4,8 @@
  * instance before the static ad methods run, because loadinterteretitialAd reads its resources and
  * context through instance. Back and the up button both go through onBackPressed. If the
  * interstitial has loaded, it is shown and its close callback calls backAfterAd to finish;
- * otherwise the activity finishes at once. Only the footer banner is paused, resumed and destroyed
- * with the activity.
+ * otherwise the activity finishes at once. The footer banner and both smart banners are paused,
+ * resumed and destroyed with the activity.
  */
 package com.ixrovo.prabhutkripa.posts;
 
@@ -172,23 +172,29 @@
     }
 
     /**
-     * Loads a default ad request into the first smart banner in the layout. This view is local and
-     * not kept, so the lifecycle methods below handle only the footer banner.
+     * The two smart banners, kept so the lifecycle methods below can pause, resume and destroy
+     * them along with the footer banner.
+     */
+    private AdView smartAdView1;
+    private AdView smartAdView2;
+
+    /**
+     * Loads a default ad request into the first smart banner in the layout.
      */
     public void loadSmartBanner1() {
-        AdView  adView = (AdView)findViewById(R.id.adViewSmart1);
+        smartAdView1 = (AdView)findViewById(R.id.adViewSmart1);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
+        smartAdView1.loadAd(adRequest);
     }
     /**
      * Same as loadSmartBanner1, for the second smart banner view.
      */
     public void loadSmartBanner2() {
-        AdView  adView = (AdView)findViewById(R.id.adViewSmart2);
+        smartAdView2 = (AdView)findViewById(R.id.adViewSmart2);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
+        smartAdView2.loadAd(adRequest);
     }
 
 
@@ -200,6 +206,8 @@
         if (this.adView != null) {
             this.adView.pause();
         }
+        smartAdView1.pause();
+        smartAdView2.pause();
     }
 
     public void onResume() {
@@ -207,6 +215,8 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        smartAdView1.resume();
+        smartAdView2.resume();
     }
 
     public void onDestroy() {
@@ -214,6 +224,8 @@
         if (this.adView != null) {
             this.adView.destroy();
         }
+        smartAdView1.destroy();
+        smartAdView2.destroy();
     }
 
     @Override
